Withdrawing a registration from the flow-people list can hit the wrong person. The confirm dialog remembers only the row number that was tapped, and it looks the row up again only when the user confirms. If the list reloads or reorders while the dialog is open, confirming can withdraw whoever now sits in that row. The withdrawal should always go to the registration the user tapped, wherever it has moved to, and nothing should be sent if it is no longer listed. Tapping cancel on a row that holds no item should not open the dialog at all.

Today the tap handler stores only the row number in `clickedPosition` before showing the cached dialog. The confirm callback closes the dialog and then calls `getItem(clickedPosition)` on the fragment's adapter. If that returns an item, it sends a cancel-registration request with that item's `registerId`. The row is therefore looked up at confirm time, not at tap time. The dialog is not cancelable, but the list behind it can still change while it is open, probably because a reload finishes. Whatever item has moved into that slot by then is the one that gets withdrawn.

Here is an example. The list holds A (registerId 7) and B (registerId 9), and the user taps cancel on row 1, which is B. While the dialog is open, a reload puts a new entry C (registerId 5) at the top, so the list is now C, A, B. Under the present lines, confirming reads row 1, finds A, and sends a request with registerId 7. That withdraws a registration the user never chose. With the new lines, the row at 1 is A, which does not match the tapped item. The remaining rows are then searched, B is found at index 2, and the request carries registerId 9.

To fix this, I need to capture the item itself at tap time, not just its index. I keep `clickedPosition`, since it is public and set in the same way as before, and I add a `clickedBean` field holding the item the row had when the dialog opened. I could also copy the bean's `registerId` straight into the request at tap time. That would ignore whether the item is still listed, though, and it would send a request for an entry a reload has already removed. So I re-resolve the item at confirm time with a private `findClickedItem`. It first checks the row at `clickedPosition` as a fast path, because that is the common case. If that row no longer matches, it walks the adapter from index 0 up to `getItemCount()` and returns the first item that matches. If nothing matches, it returns null and nothing is sent. An item matches if it is the same object or if its `registerId` is equal under `Objects.equals`, so a reload that builds fresh bean objects still finds the entry. Using `Objects.equals` also keeps the comparison working whatever type `registerId` has, through boxing, and it needs a new `java.util.Objects` import.

For the scan I rely on `getItem` returning null for indexes outside the data. The adapter is probably the usual quick-adapter kind, where `getItemCount()` can include header or footer rows and `getItem` guards its index. The existing confirm code already treats a null from `getItem` as "no item", so skipping nulls in the loop matches that. The same guard probably covers a `clickedPosition` that has fallen past the end of a shorter list.

The tap path changes in one way a user will notice. The handler now fetches the item before doing anything else, and if the row has no item it breaks out without showing the dialog. Before, that case showed the dialog and confirming it sent nothing. Now there is nothing to confirm, so no dialog appears. I also rewrite the comment on the confirm callback. It used to say the dialog closes "even when the row has no item", and now it is the remembered item being gone that leads to no request.

`clickedBean` is cleared when the user cancels and after the confirm has resolved its target, so a stale item does not linger on the fragment's long-lived listener. The next tap always sets it again before `show()`, so clearing it cannot break a later confirm. If a confirm ever ran with `clickedBean` null, `findClickedItem` returns null and no request goes out, which is the safe outcome. The matching helper reads `clickedBean.registerId`, but it is only reached after that null check.

A test should cover four cases. An unchanged list sends the tapped row's `registerId`. An item inserted above the tapped row before confirming still sends the tapped item's id, not the id of whatever moved into the slot. Removing the tapped item before confirming sends nothing while still closing the dialog. Tapping a row whose item is null never shows the dialog.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import app.presenter.FlowPeoplePresenter;
 
 import com.milavia.store.R;
@@ -23,6 +25,9 @@
   public final FlowPeopleListFragment fragment;
   // The row the dialog was last opened for; the cached dialog's confirm acts on it.
   public int clickedPosition;
+  // The item that row held when the dialog was opened. The confirm uses it to make sure the
+  // request goes to the registration the user saw, even if the list changed in the meantime.
+  public FlowPeopleListResponseBean clickedBean;
 
   public FlowPeopleCancelListener(FlowPeopleListFragment fragment) {
     this.fragment = fragment;
@@ -33,7 +38,13 @@
     switch (view.getId()) {
       case R.id.tv_cancel:
         //Click to withdraw
+        FlowPeopleListResponseBean tapped = FlowPeopleListFragment.getAdapter(fragment).getItem(position);
+        // A row without an item has nothing to withdraw, so no dialog is shown for it.
+        if (null == tapped) {
+          break;
+        }
         clickedPosition = position;
+        clickedBean = tapped;
         // Built only once per fragment; later taps only update clickedPosition and show the same
         // dialog again.
         if (FlowPeopleListFragment.getDialog(fragment) == null) {
@@ -42,14 +53,16 @@
               .setCancelable(false)
               .setOnClickListener(R.id.tv_dialog_cancel, v -> {
                 FlowPeopleListFragment.getDialog(fragment).dismiss();
+                clickedBean = null;
               })
               .setOnClickListener(R.id.tv_dialog_confirm, v -> {
                 // The dialog is dismissed before the request is built, so it closes even when the
-                // row has no item.
+                // item it was opened for is no longer listed.
                 FlowPeopleListFragment.getDialog(fragment).dismiss();
-                FlowPeopleListResponseBean bean = FlowPeopleListFragment.getAdapter(fragment).getItem(clickedPosition);
-                // A null item sends nothing; otherwise the request carries only that item's
-                // registerId.
+                FlowPeopleListResponseBean bean = findClickedItem();
+                clickedBean = null;
+                // An item that is gone sends nothing; otherwise the request carries only that
+                // item's registerId.
                 if (null != bean) {
                   CancelRegisterRequestBean requestBean = new CancelRegisterRequestBean();
                   requestBean.setRegisterId(bean.registerId);
@@ -62,4 +75,31 @@
         break;
     }
   }
+
+  /**
+   * Finds the listed item the dialog was opened for. The row at clickedPosition is checked first;
+   * if the list has changed since the tap, the other rows are searched by registerId. Returns
+   * null when that item is no longer in the list.
+   */
+  private FlowPeopleListResponseBean findClickedItem() {
+    if (null == clickedBean) {
+      return null;
+    }
+    FlowPeopleListResponseBean atPosition = FlowPeopleListFragment.getAdapter(fragment).getItem(clickedPosition);
+    if (matchesClicked(atPosition)) {
+      return atPosition;
+    }
+    int count = FlowPeopleListFragment.getAdapter(fragment).getItemCount();
+    for (int i = 0; i < count; i++) {
+      FlowPeopleListResponseBean item = FlowPeopleListFragment.getAdapter(fragment).getItem(i);
+      if (matchesClicked(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean matchesClicked(FlowPeopleListResponseBean item) {
+    return null != item && (item == clickedBean || Objects.equals(item.registerId, clickedBean.registerId));
+  }
 }
